The location utilities repeat themselves. The two cell-tower match helpers carry the same match, log and fallback code, so a fix to one can quietly miss the other. The two time throttles bury their limits in inline arithmetic: the two-day expiry is written as 24*60*60*1000*2, and the 30-minute window sits inside a nested if/else that only returns the value it has just tested. I want these helpers simpler and the duplication gone. Every result, every log message and every exception fallback must stay exactly as it is today.

Three spots in this class do more work than they need to. The first is `getIsCellTowerMatched` and `getIsCellTowerMatchedWithList`. Their bodies are the same apart from one line: each declares `isMatch = false`, calls `GetCellTowerInfo.isMatch` inside a try, logs "CELL_TOWER_MATCHED >>> LAT >>>  IS_MATCHED >>> " with the flag, prints any stack trace, and maps the flag to "1" or "0". The only difference is that the first also loads the list through `GetCellTowerInfo.getKnownCellTowerList(context)` inside the same try.

I want the list-taking variant to be the single place where matching happens, and the loading variant to load and then delegate. The catch is the exception contract. Today, if loading throws, the catch swallows it and the method returns "0" without logging a match, because the throw happens before the `printLog` line. To keep that, I wrap only the load in its own try. Its catch prints the trace and returns "0" straight away. Otherwise the method hands the list to `getIsCellTowerMatchedWithList`.

The edge case is a load that returns null instead of throwing. Today that null reaches `isMatch` inside the try, so whatever happens there (a false result or an exception that gets caught) ends in "0" or "1" exactly as now. Under the new code the same null reaches the same call inside the same kind of try in the list variant, so the outcome is the same. The list variant itself only loses its stray blank lines.

The second spot is `isStoredLocationExpired`. It returns `!(TIME_SINCE_LAST_UPDATE <= 24 * 60 * 60 * 1000 * 2)`. That is a negated inclusive bound, which reads backwards. The literal also works only because 172,800,000 happens to fit in an int, and the Javadoc has to point that out. I can write the same test as `TIME_SINCE_LAST_UPDATE > STORED_LOCATION_MAX_AGE_MS`, with the limit as a private long built from `2 * 24 * 60 * 60 * 1000L`.

The boundary is the case to check. With a stored time of exactly 172,800,000 ms before now, the old expression gives `!(true)`, which is false, and the new one gives `172,800,000 > 172,800,000`, also false. With 172,800,001 ms both give true. An unset timestamp reads as 0 according to the Javadoc, so the difference is roughly the current epoch time and both forms give true. The catch still falls through to `return true`. I reword the Javadoc so it names the limit and drops the remark about int overflow, which no longer applies.

The third spot is `isTimeToCallAPIFromScreenOnOff`. After the zero check it has an `else` holding another if/else. Both inner branches log and then return the very boolean they just tested. I keep the early return for `LAST_TIME_SHOW == 0`, with its "CALL_API >>> TRUE" log, and drop the outer `else`, since the early return makes it unnecessary. Then I compute `isDue = DIFFRENCE >= SCREEN_ON_OFF_CALL_INTERVAL_MS`, log "IS_TIME_TO_SHOW_INTER >>> " followed by "TRUE" or "FALSE", and return `isDue`. The log text is built from the same two words, so the output is identical character for character.

Here are the documented examples run through both versions. With last = 1,000,000 and now = 2,700,000, the difference is 1,700,000. The old code takes the inner else, logs FALSE and returns false. The new code sets `isDue` to false, logs "IS_TIME_TO_SHOW_INTER >>> FALSE" and returns false. With now = 2,800,000 the difference is exactly 1,800,000. The old `>=` returns true, and the new `>=` against the named 1,800,000 limit also returns true with the TRUE log. A clock set backwards gives a negative difference, which is false in both versions. The catch path and its trailing FALSE log and `return false` stay as they are.

Why named constants rather than leaving the arithmetic inline? Both limits are the policy of their methods, and naming them makes each comparison readable on its own. I make them private because nothing outside needs them, and that avoids creating new public API that callers might start to rely on. I leave `PREF_LAST_TIME_SCREEN_ON_OFF_CALL` untouched, since it is a stored preference key. I also considered merging the two matchers the other way round, with the list variant calling into the loader, but that would force a load that the list variant's own Javadoc says does not happen.

I know of callers that rely on a fresh stored location being reported as not expired, and on `encodeGeoHash` results. Neither changes. The only user-visible surfaces here are the return values and the log strings, and I have checked both against the old branches.

Tests should pin down four things. The expiry should flip between exactly two days and two days plus one millisecond. The throttle should return true at a 1,800,000 ms difference and false at 1,799,999. A zero last time should still return true. The loading matcher should still return "0" when the tower list cannot be loaded.

@@ -41,6 +41,14 @@
      * in epoch milliseconds.
      */
     public static String PREF_LAST_TIME_SCREEN_ON_OFF_CALL = "pref_last_time_screen_on_off_call";
+    /**
+     * Age after which the stored location counts as expired: two days in milliseconds.
+     */
+    private static final long STORED_LOCATION_MAX_AGE_MS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between two screen on/off triggered calls: 30 minutes in milliseconds.
+     */
+    private static final long SCREEN_ON_OFF_CALL_INTERVAL_MS = 30 * 60 * 1000L;
 
     public static void printLog(String strTAG, String strMSG) {
         if (IS_PRINT_LOG) {
@@ -155,33 +163,25 @@
      * including when loading or matching throws.
      */
     public static String getIsCellTowerMatched(Context context, double latitude, double longitude) {
+        ArrayList<LatLng> cellTowers;
+        try {
+            cellTowers = GetCellTowerInfo.getKnownCellTowerList(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+        return getIsCellTowerMatchedWithList(context, latitude, longitude, cellTowers);
+    }
+
+    /**
+     * Same result as getIsCellTowerMatched but with a list supplied by the caller, so
+     * getKnownCellTowerList is not called here.
+     */
+    public static String getIsCellTowerMatchedWithList(Context context, double latitude, double longitude, ArrayList<LatLng> cellTowers) {
         boolean isMatch = false;
         try {
-
-            ArrayList<LatLng> cellTowers = GetCellTowerInfo.getKnownCellTowerList(context);
             isMatch = GetCellTowerInfo.isMatch(latitude, longitude, cellTowers);
             printLog(TAG, "CELL_TOWER_MATCHED >>> LAT >>>  IS_MATCHED >>> " + isMatch);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isMatch ? "1" : "0";
-    }
-
-    /**
-     * Same result as getIsCellTowerMatched but with a list supplied by the caller, so
-     * getKnownCellTowerList is not called here.
-     */
-    public static String getIsCellTowerMatchedWithList(Context context, double latitude, double longitude, ArrayList<LatLng> cellTowers) {
-        boolean isMatch = false;
-        try {
-
-
-            isMatch = GetCellTowerInfo.isMatch(latitude, longitude, cellTowers);
-            printLog(TAG, "CELL_TOWER_MATCHED >>> LAT >>>  IS_MATCHED >>> " + isMatch);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,9 +205,9 @@
     }
 
     /**
-     * Expired means more than two days (24*60*60*1000*2 = 172,800,000 ms, which fits in an int)
-     * since the stored fetch time. An unset timestamp reads as 0, so the difference is huge and
-     * the result is true; an exception also gives true.
+     * Expired means more than STORED_LOCATION_MAX_AGE_MS (two days, 172,800,000 ms) since the
+     * stored fetch time. An unset timestamp reads as 0, so the difference is huge and the result
+     * is true; an exception also gives true.
      */
     public static boolean isStoredLocationExpired(Context context) {
         try {
@@ -215,7 +215,7 @@
             long currentTime = System.currentTimeMillis();
             long TIME_SINCE_LAST_UPDATE = currentTime - STORED_TIME;
             InHouseUtils.printLog(TAG, "isStoredLocationExpired >>> STORED_TIME >>> " + STORED_TIME + " TIME_SINCE_LAST_UPDATE >>> " + TIME_SINCE_LAST_UPDATE);
-            return !(TIME_SINCE_LAST_UPDATE <= 24 * 60 * 60 * 1000 * 2);
+            return TIME_SINCE_LAST_UPDATE > STORED_LOCATION_MAX_AGE_MS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,17 +238,10 @@
             if (LAST_TIME_SHOW == 0) {
                 InHouseUtils.printLog(TAG, "CALL_API >>> TRUE");
                 return true;
-            } else {
-
-
-                if (DIFFRENCE >= 30 * 60 * 1000) {
-                    InHouseUtils.printLog(TAG, "IS_TIME_TO_SHOW_INTER >>> TRUE");
-                    return true;
-                } else {
-                    InHouseUtils.printLog(TAG, "IS_TIME_TO_SHOW_INTER >>> FALSE");
-                    return false;
-                }
-            }
+            }
+            boolean isDue = DIFFRENCE >= SCREEN_ON_OFF_CALL_INTERVAL_MS;
+            InHouseUtils.printLog(TAG, "IS_TIME_TO_SHOW_INTER >>> " + (isDue ? "TRUE" : "FALSE"));
+            return isDue;
         } catch (Exception e) {
             e.printStackTrace();
         }
